When the gallery has no storage read permission, it sends the system request straight away, even to a user who has already refused it. Nothing says why the gallery wants access, so a second refusal is likely, and after that the system may stop asking. A screen that opens the gallery should be able to supply an optional explanation. It should appear before the request is repeated to someone who has refused, and the user can continue or decline. Declining sends no request that time. The explanation must survive screen rotation. Screens that supply no explanation must behave as today.

Today `requestStoragePermission` makes one decision. If `checkSelfPermission` for `READ_EXTERNAL_STORAGE` returns anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` at once. It makes no distinction between a user who has never been asked and one who has just refused. Because it is called from `onCreate`, someone who refused gets the bare system prompt again the next time the gallery is created, with no word on what the access is for.

Android has a check for exactly this situation. `shouldShowRequestPermissionRationale` returns true when the user has refused the permission but the system is still willing to ask. That is the point where an explanation helps most, since another refusal can be final on recent Android versions. The fragment already uses `ActivityCompat` for the request, so I can make the check through the same class, with the same activity and the same permission name.

The wording should come from the screen that opens the gallery. The files picker opens it with `GalleryMode.AllMedia()` and the disk files screen opens it with `GalleryMode.ByAlbums()`, so the right sentence probably differs between them. A fixed text inside the fragment would have to be vague enough for both. I therefore let `newInstance` take an optional `permissionRationale` that defaults to null. Both callers pass only a `GalleryConfig`, so they still compile, and they get the same request as before.

I considered putting the text into `GalleryConfig`, which already travels in the arguments. However, that class describes the gallery for its other consumers too, and changing its parcelled form is a wider step than this feature needs. A separate string next to `CONFIG_KEY` in the same `Bundle` is enough. Fragment arguments are restored when the system recreates the fragment, so the explanation survives rotation without any extra saved state. The cost of a ready-made string over a resource id is that a fragment restored after a language change shows the old wording. I accept that, because a resource id kept in restored arguments could point to a different string after an app update.

For the message itself I use the platform `AlertDialog` with the supplied text and the system strings `android.R.string.ok` and `android.R.string.cancel`. This way the fragment needs no new resources or layout. The positive button sends the usual request. The negative button only closes the dialog, and so does dismissing it with the back button, because the builder leaves the dialog cancelable. In both of those cases no request goes out until the gallery is created again.

Take a user who has refused once, with "Access is needed to show your photos" passed as the explanation. The permission check gives `PERMISSION_DENIED`. Under the present code that leads directly to the system prompt. With the new code the text is non-null and the rationale check returns true, so the dialog appears first and the system prompt follows only after OK. If the same user opens a gallery created with just a config, `getString` returns null, the `else` branch runs, and the request goes out immediately with `PERMISSION_REQUEST_CODE`, as it does now.

The remaining states also need to come out right. On the very first request the rationale check is false, so the system prompt appears without a preamble even when a text was supplied. When the user has refused for good, the check is false again and the request is sent as before, which the system answers without a prompt. When the permission is already granted, the outer condition skips everything, so a supplied text never shows up needlessly.

Unlike the system prompt, the dialog is something this fragment owns, so its lifetime needs care. It is attached to the activity window, and leaving it open while the activity is recreated would leak that window. I keep a reference in `rationaleDialog`, then dismiss and clear it in `onDestroy`. The recreated fragment goes through `onCreate`, repeats both checks and shows the dialog again if it is still needed. Dismissing a dialog that a button has already closed is harmless, so the field needs no further bookkeeping.

Since two paths now send the request, I move that call into `launchPermissionRequest`, so both use the same permission array and request code. The request still goes through the activity, so its result arrives where it does today. I leave that routing alone, because explaining the request does not depend on knowing its outcome. The comment above the call in `onCreate` should also mention that an explanation may come first.

Tests should pin down the decision in `requestStoragePermission`. With a text and a previous refusal, the dialog must be showing and no request sent; OK must then send exactly one request, and Cancel none. Without a text, or on the first request, the request must go out immediately and no dialog may appear. A recreation test with the dialog open should check that the old dialog is dismissed and that the new instance shows the same text.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design.gallery.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
          * back.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+        /**
+         * Key of the optional text that explains why the gallery needs storage access. The value is
+         * null when the host gave no text.
+         */
+        private const val PERMISSION_RATIONALE_KEY = "permission_rationale_arg"
 
         /**
          * Создание фрагмента галереи.
@@ -46,13 +52,17 @@
          * @see GalleryFragment
          *
          * @param config конфиг параметров для открытия галереи.
+         * @param permissionRationale пояснение, зачем галерее нужен доступ к хранилищу. Показывается
+         * перед повторным запросом, если пользователь ранее отказал в доступе. Если null, доступ
+         * запрашивается без пояснения.
          *
          * @return созданный фрагмент галереи.
          */
-        fun newInstance(config: GalleryConfig): Fragment {
+        fun newInstance(config: GalleryConfig, permissionRationale: String? = null): Fragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_KEY, config)
+                    putString(PERMISSION_RATIONALE_KEY, permissionRationale)
                 }
             }
         }
@@ -73,6 +83,11 @@
         GalleryRepository(requireActivity().contentResolver, ResourceProvider(requireActivity()))
     }
     private val repository: GalleryRepository by repositoryLazy
+    /**
+     * The explanation dialog, kept only so that onDestroy can close it. Null until the dialog is
+     * first shown.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +104,8 @@
             )
             .injectController()
         // Runs after injection on every onCreate, including recreation, and asks the user only
-        // when the permission is not yet granted.
+        // when the permission is not yet granted. If the host supplied an explanation, a user who
+        // refused before sees it first.
         requestStoragePermission()
     }
 
@@ -102,11 +118,40 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to the activity window, so it must not outlive this fragment.
+        // After recreation onCreate decides again whether to show it.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     private fun requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(),
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+            val rationale = requireArguments().getString(PERMISSION_RATIONALE_KEY)
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale(rationale)
+            } else {
+                launchPermissionRequest()
+            }
         }
     }
+
+    /**
+     * Shows the host's explanation. Only the positive button leads to the system request.
+     */
+    private fun showPermissionRationale(rationale: String) {
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchPermissionRequest() {
+        ActivityCompat.requestPermissions(requireActivity(),
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+    }
 }
